The create method in SynchronizerFactory spells out every collaborator twice: once as a typed local, and again in a single very long constructor call. Several locals are named differently from the provider they come from, so checking which provider feeds which constructor position means matching two lists by hand. Make that wiring readable in one place, with the differing role names still recorded. The resulting synchronizer, the order in which providers are asked and the fresh buffer per call must stay as they are.

The create method does one job: it asks fourteen providers for a value, makes one MessageBuffer, and hands all of that to the DataSynchronizer constructor along with the account id, the databases and the worker. Today that is written as fifteen typed locals followed by a return statement with eighteen positional arguments on one line. Nothing happens to a local between its declaration and that call, so the locals carry no logic. They only move each value from one list to another.

The trouble is the names. The value from networkClient is called mailClient, folderRepository becomes folderStorage, preferenceProvider becomes accountDataStore, dataSource becomes chunkCache, and preloadManager becomes previewHandler. Only two of these renames have a comment of their own. To learn what sits in the ninth position I have to count along the return line to chunkCache, then search upwards to find that it comes from dataSource. The typed locals also need thirteen imports used for nothing else here, and one type is written out as app.preview.LoaderFactory because its simple name clashes with the imported one from app.loader3.

I want a single list: the constructor call itself, one argument per line, with each provider asked directly in its position. Where the role differs from the provider field, a short trailing comment keeps the role name, so nothing the locals document is lost. Renaming the locals after the provider fields would be smaller, but it leaves both lists in place and throws away the role names. Inlining only the locals whose name already matches is worse: the remaining locals would all be resolved before the call, so folderRepository would be asked ahead of mailStorage, which is not the case today.

Full inlining is safe for ordering because the declarations already stand in the same order as the arguments, and Java evaluates arguments left to right. Take a call with account id 7. At present networkClient is asked first, then the buffer is made, then mailStorage, folderRepository and so on down to preloadManager, and the constructor receives 7, the databases, those fifteen values and the worker. With the arguments inlined the sequence and the eighteen values are identical. A second call with id 8 asks all the providers again and makes another buffer, exactly as before.

Failure behaves the same way too. If eventBus throws from get, the eight providers ahead of it have been asked, changeTracker and the later ones have not, and the exception leaves create with no synchronizer built. One small difference exists: the instance creation expression now begins before the providers are asked, so on the very first call any static initialisation of DataSynchronizer runs ahead of them rather than after. That probably matters to nobody, but it is worth a quick look at that class for a static block that depends on a provider having run.

On types, each get result is already assigned to a precisely typed local without a cast, so the expression has a usable type on its own. The constructor parameters then check it directly. All the locals have distinct types, so if the constructor declares those same types, swapping two lines still fails to compile. That is the protection the locals give today, and it is kept. The imports that only served the locals go away, while those for the job, the buffer and the databases stay because the signature and the buffer creation need them.

The comment about local names following the roles becomes false and has to be replaced with one explaining the trailing names and the order. The reason for a fresh buffer stays, placed beside the buffer argument. A test should pin the behaviour that must not move: with providers that record when they are asked, one create call should show the fourteen in the present order, each exactly once, and a second call should ask all of them again.

@@ -9,20 +9,7 @@
 
 import app.account.SynchronizeDeferredJob;
 import app.buffer.MessageBuffer;
-import app.ids.TokenCodec;
-import app.intention.IntentionActorFactory;
-import app.loader3.LoaderFactory;
-import app.mail.body.BodyLoaderCreator;
-import app.mail.body.BodyObtainerFactory;
 import app.mailbox.AccountDatabases;
-import app.poll.PollCoerceSource;
-import app.poller.PollSource;
-import app.request.queue.RepeaterCreator;
-import app.sync.actor.ClientActorFactory;
-import app.sync5.LockInspectorFactory;
-import app.sync8.DataActorFactory;
-import app.sync9.ActorFactory;
-import cache2.EntryEvaluator;
 
 public final class SynchronizerFactory implements DataSynchronizer.Factory {
     public final SynchronizerDependencies dependencies;
@@ -33,28 +20,28 @@
 
     @Override
     public final DataSynchronizer create(long accountId, AccountDatabases account, SynchronizeDeferredJob worker) {
-        // Local names follow the roles in the constructor, not the provider field names; this
-        // value comes from networkClient.
-        TokenCodec mailClient = this.dependencies.networkClient.get();
-        // A new buffer per synchronizer, so buffered messages are never shared between accounts.
-        MessageBuffer diffBuffer = new MessageBuffer();
-        PollCoerceSource mailStorage = this.dependencies.mailStorage.get();
-        PollSource folderStorage = this.dependencies.folderRepository.get();
-        LockInspectorFactory messageStorage = this.dependencies.messageRepository.get();
-        BodyObtainerFactory accountDataStore = this.dependencies.preferenceProvider.get();
-        BodyLoaderCreator chunkCache = this.dependencies.dataSource.get();
-        app.preview.LoaderFactory attachmentStore = this.dependencies.attachmentStore.get();
-        EntryEvaluator requestQueue = this.dependencies.requestQueue.get();
-        ClientActorFactory eventBus = this.dependencies.eventBus.get();
-        ActorFactory changeTracker = this.dependencies.changeTracker.get();
-        // Taken from syncStateStore and passed in the constructor's status position.
-        IntentionActorFactory status = this.dependencies.syncStateStore.get();
-        RepeaterCreator chunkHandler = this.dependencies.chunkHandler.get();
-        LoaderFactory mailboxRegistry = this.dependencies.mailboxRegistry.get();
-        DataActorFactory previewHandler = this.dependencies.preloadManager.get();
-        // Arguments are positional: the account id first, then the account, the resolved
-        // dependencies in this exact order, and the worker last; any reordering must match the
-        // DataSynchronizer constructor.
-        return new DataSynchronizer(accountId, account, mailClient, diffBuffer, mailStorage, folderStorage, messageStorage, accountDataStore, chunkCache, attachmentStore, requestQueue, eventBus, changeTracker, status, chunkHandler, mailboxRegistry, previewHandler, worker);
+        // Arguments are positional and must match the DataSynchronizer constructor; the providers
+        // are asked in this same order. A trailing comment names the argument's role where the
+        // provider field is called something else.
+        return new DataSynchronizer(
+                accountId,
+                account,
+                this.dependencies.networkClient.get(), // mailClient
+                // A new buffer per synchronizer, so buffered messages are never shared between accounts.
+                new MessageBuffer(), // diffBuffer
+                this.dependencies.mailStorage.get(),
+                this.dependencies.folderRepository.get(), // folderStorage
+                this.dependencies.messageRepository.get(), // messageStorage
+                this.dependencies.preferenceProvider.get(), // accountDataStore
+                this.dependencies.dataSource.get(), // chunkCache
+                this.dependencies.attachmentStore.get(),
+                this.dependencies.requestQueue.get(),
+                this.dependencies.eventBus.get(),
+                this.dependencies.changeTracker.get(),
+                this.dependencies.syncStateStore.get(), // status
+                this.dependencies.chunkHandler.get(),
+                this.dependencies.mailboxRegistry.get(),
+                this.dependencies.preloadManager.get(), // previewHandler
+                worker);
     }
 }
